When a WeChat bill download fails, the next attempt fires immediately. Five attempts in a row can all hit the same momentary fault, such as a rate limit or a brief outage on the WeChat side. The number of attempts is also fixed in code. Operators need to set how many attempts are made per merchant account and how long to wait before each repeat, without a rebuild. With no settings, behaviour must stay as it is today: five attempts and no waiting. A bad value, such as zero attempts, must still leave at least one attempt.

Today getBill configures the WxPayService, builds a download request for the bill date with bill type ALL, and loops in a do/while. Each pass calls downloadBill. A WxPayException with "No Bill Exist" or "invalid appid" breaks out at once. Any other WxPayException records its return message in errorMsg. The loop condition is `Objects.isNull(wxPayBillResult) && retry++ < 5`, so with retry starting at 1 there are attempts at retry 1 through 5. After that an error push goes out if a result is still missing and errorMsg is not blank.

The weakness is that nothing sits between attempts. When downloadBill throws because of something transient, the next call follows in the same instant. All five attempts land within a fraction of a second and are likely to fail for the same reason. The merchant is then reported through notifyErrorPush and skipped for the day. The limit of 5 is a literal in the loop condition, and the comments repeat "five" in three places. Changing the policy therefore means a code change and a redeploy.

I want two settings read through Spring's @Value, which comes from the framework the class already depends on. The first is wechat.bill.download.max-attempts, with default 5. The second is wechat.bill.download.retry-interval-millis, with default 0. They are new keys with defaults, so no existing configuration has to change. With neither key set, the loop bound is 5 and there is no waiting, exactly as today. The fields are plain private fields annotated with @Value. The constructor stays as it is because it carries the mapper and configuration dependencies that other wiring probably relies on. Spring injects the annotated fields before calling afterPropertiesSet.

The loop keeps its shape. Only the literal 5 becomes billDownloadMaxAttempts. At the top of each pass after the first (retry > 1), a small private method waitBeforeRetry sleeps for the configured interval. The loop only reaches a second pass when the result is still null. So the wait happens only after a failed attempt and only when another attempt will follow. The "No Bill Exist" and "invalid appid" breaks still leave the loop before any wait is taken. I put the wait at the start of the next pass rather than in the catch block. That way no time is spent after the final failed attempt, and a null result returned without an exception is also spaced out.

Thread.sleep can throw InterruptedException. waitBeforeRetry restores the interrupt flag, logs a warning, and returns false, and the loop then breaks. An interrupted thread, for example during shutdown, should not keep calling WeChat. The code after the loop runs unchanged. If an earlier attempt left errorMsg set, the merchant still gets its error push, which is correct because the download really did not succeed. An interval of 0 or less skips the sleep entirely, so a negative value acts like the default rather than throwing from Thread.sleep.

For the attempt count, a value below 1 would still give one attempt, because the do/while body always runs once and `1 < 0` ends it. I still clamp it to 1 in afterPropertiesSet and log a warning, so the effective value is obvious in the logs and in the field. The clamp runs before the bean registers itself with ReconciliationTypeFactory. The factory therefore never hands out a bean with an unchecked setting. The afterPropertiesSet comment needs rewording, because the method now also relies on the injected settings.

I considered putting the sleep inside the catch block next to errorMsg. That would wait after the last attempt as well, adding pointless delay before the push. It would also leave null results that come without an exception retried at once. I also considered making the bill type configurable, but the problem visible in this loop is the pacing, not the request content.

Here are two examples. With no properties set and a SYSTEMERROR-style exception on every call, there are five immediate attempts, errorMsg holds the last message, and a push follows, the same as now. With max-attempts 3 and retry-interval-millis 2000, and the same failure each time, the attempts run at retry 1, 2 and 3. A 2000 ms wait comes before the second and third attempts, about four seconds in total, and then the push is sent. If the second attempt returns a result, the loop stops there after one wait. If the first attempt reports "No Bill Exist", the loop ends with no wait and no push.

One side effect is worth noting. getBill is probably also called from the transactional rewrite path, so a long interval keeps that transaction open for longer. That argues for keeping the default interval at zero and leaving longer pauses to operators who need them. The comments that say "five attempts" in the class header, in saveChannelBill's description and above the loop all have to change to describe the configurable bound.

A test should pin down four things. First, with defaults, downloadBill is called five times on repeated failures. Second, with max-attempts 2, it is called twice. Third, max-attempts 0 is raised to 1 by afterPropertiesSet. Fourth, "No Bill Exist" still ends after a single call with no sleep. An interrupted thread should also produce exactly one call, with the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * WeChat payment records as platform bills, and matches the two per merchant channel, filling in
  * the WeChat steps of the parent's reconciliation flow. The bean registers itself with the
  * reconciliation factory under the WECHAT key. getBill writes a merchant's account settings onto a
- * WxPayService and requests the bill with up to five attempts. buildChannelBillAndSave keeps only
+ * WxPayService and requests the bill with a configurable number of attempts (five by default),
+ * optionally pausing before each repeat. buildChannelBillAndSave keeps only
  * records whose attach passes the environment filter and inserts them in one batch. reWriteBills
  * reruns download, save and matching for one merchant code in one transaction.
  */
@@ -43,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,11 +54,21 @@
     final PayBillMapper payBillMapper;
     final WxPayConfiguration wxPayConfiguration;
     final PushInfoManage pushInfoManage;
+    /**
+     * Upper bound on bill download attempts per merchant account; values below 1 are treated as 1.
+     */
+    @Value("${wechat.bill.download.max-attempts:5}")
+    private int billDownloadMaxAttempts = 5;
+    /**
+     * Pause in milliseconds before each repeated bill download attempt; 0 or less retries at once.
+     */
+    @Value("${wechat.bill.download.retry-interval-millis:0}")
+    private long billDownloadRetryIntervalMillis = 0L;
 
 
     /**
      * Each merchant account is handled on its own. When getBill returns null (no bill, invalid
-     * appid or all five attempts failed), that account is skipped and the loop goes on; the
+     * appid or every allowed attempt failed), that account is skipped and the loop goes on; the
      * boolean from buildChannelBillAndSave is ignored here.
      */
     @Override
@@ -180,10 +192,15 @@
         request.setBillDate(billDate);
         request.setBillType("ALL");
         // Attempts are counted from 1. After a failed attempt the loop repeats only while retry,
-        // checked before being raised by one, is below 5. So attempts run with retry 1, 2, 3, 4
-        // and 5, five in all, and the loop stops as soon as a result is not null.
+        // checked before being raised by one, is below billDownloadMaxAttempts, so with the default
+        // of 5 attempts run with retry 1 to 5. Every attempt after the first waits
+        // billDownloadRetryIntervalMillis first, and an interrupted wait ends the loop. The loop
+        // stops as soon as a result is not null.
         int retry = 1;
         do {
+            if (retry > 1 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 log.info("【微信】下载账单请求参数:{},retry:{}", request.toString(), retry);
                 wxPayBillResult = wxPayService.downloadBill(request);
@@ -197,7 +214,7 @@
                 }
                 errorMsg = e.getReturnMsg();
             }
-        } while (Objects.isNull(wxPayBillResult) && retry++ < 5); // 当账单返回结果为null且重试次数小于5才再次重试
+        } while (Objects.isNull(wxPayBillResult) && retry++ < billDownloadMaxAttempts); // 当账单返回结果为null且尝试次数小于配置上限才再次重试
 
         if (Objects.isNull(wxPayBillResult) && StringUtils.isNotBlank(errorMsg)) {
             super.notifyErrorPush(mchChan, errorMsg);
@@ -259,13 +276,36 @@
 
 
     /**
-     * Spring calls this after the constructor has set every dependency, so the factory receives a
-     * ready bean under the key WECHAT.
+     * Spring calls this after the constructor has set every dependency and the bill download
+     * settings have been injected. An attempt limit below 1 is raised to 1, so the factory receives
+     * a ready bean under the key WECHAT.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (billDownloadMaxAttempts < 1) {
+            log.warn("【微信】账单下载最大尝试次数配置为{}，按1次处理", billDownloadMaxAttempts);
+            billDownloadMaxAttempts = 1;
+        }
         //将自己注册到策略工厂
         ReconciliationTypeFactory.register(PayChanEnum.WECHAT.name(), this);
+    }
+
+    /**
+     * Sleeps for the configured retry interval before a repeated download attempt. Returns false
+     * when the wait is interrupted, after restoring the interrupt flag, so no further attempt runs.
+     */
+    private boolean waitBeforeRetry() {
+        if (billDownloadRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(billDownloadRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("【微信】账单下载重试等待被中断，停止重试");
+            return false;
+        }
     }
 
     public WeChat(final PayBillMapper payBillMapper, final WxPayConfiguration wxPayConfiguration,
